The native ad queue is almost silent about its decisions. The only log line reports the list size when a new ad has to be requested, without saying which placement asked or why the first entry was unusable. Cached shows, refills, throttled or skipped preloads, slots that get re-requested, and calls ignored because ads are off or ad-free leave no trace. Since the preload throttle is shared by all lists, one placement can quietly block another. Please make each of these outcomes readable under the existing log tag, with the placement's adTag. Existing message wording may be extended; ad behaviour must not change.

The one diagnostic in the show path is the line "Need to REQUEST new native adverts" followed by the list size, written under the tag "nativeAdsLogTest". It tells me that the head entry was not usable, but not why. The list may have been empty, the head may still have been loading, or the head may have held no valid ad. Those three cases point to different problems: no preload, a preload started too late, or a failed or expired ad. The line also omits adTag, although adTag is in scope there.

The other outcomes are worse, because they write nothing. When the head is valid, it is removed from the list and shown without a message. The refill that follows in the show callback is silent too. When ads are disabled or ad-free, the template is hidden and null is returned. The code in managers passes a popShowNativeAdverts result straight on as a nullable NativeAdManager, so a missing ad on screen gives no hint about which branch produced it.

The preload guards are the most confusing part. preloadNativeAds returns early when less than 1000 ms have passed since lastRequestTime, and that timestamp belongs to the singleton, not to a list. A preload for one placement can therefore cancel a preload for another. The second guard returns when the head is loading, after the timestamp has already been written. Both are bare returns, so a list that stays empty looks the same whichever guard stopped the call.

Take two lists, one preloaded with adTag "feed" at t=4500 and an empty one with adTag "exit" at t=5200. The difference is 700, which is below 1000, so the second call returns and nothing is logged. With the new lines the same call still returns, but it first logs "Preload throttled, 700 ms after the last accepted call (adTag=feed), list size 0 [adTag=exit]". That sentence names both the blocked placement and the one that blocked it.

To name the blocking placement I need to remember it, so I add lastRequestAdTag and write it right beside lastRequestTime. It is read only when a message is built and never takes part in a condition. The header comment says that the throttle timestamp is the singleton's only state, which would become false, so I extend that sentence. The alternative is a separate timestamp for each list, which would remove the cross-list blocking altogether. However, that changes how many ad requests go out, and it is a decision to take with evidence from the logs, not as part of adding them.

I compute the elapsed time once into a local and use it for both the comparison and the message. Otherwise the logged number could differ from the one that was tested. The comparison stays strictly less than 1000, so a difference of exactly 1000 still proceeds. There is one odd case: if the device clock is set back, the difference is negative and the call is throttled, as it is today. The message then prints a negative number of milliseconds, which makes that situation recognisable for the first time.

For the slot passes I want one summary line per pass, not one line per slot. A line per slot would say nothing at all when every slot is already valid, and that is a result worth knowing. So both loops collect a short description of each slot they request again, and a shared helper writes the number requested, the number checked, the descriptions and the resulting list size. A pass over three valid entries then reports 0 of 3 slots and an empty description list.

The descriptions also expose something the loops do today. They replace any entry for which hasValidAd is not true, and that includes an entry which is still loading. In preloadNativeAds only the head is protected by the loading guard, while fillNativeAdCache has no loading check in its loop. For a list holding a valid ad, a loading entry and an entry without a valid ad, a preload with adTag "feed" destroys and replaces indices 1 and 2 without a word. Afterwards it logs "Preload pass requested 2 of 3 slots [1: loading, 2: no valid ad], list size 3 [adTag=feed]". Whether replacing a loading entry is wasteful in practice is a separate question, which the log helps to answer.

The order of statements matters here. The description has to be taken before destroyAd runs, because destroying a manager probably affects what isLoading returns afterwards. I state this in the helper's comment, along with the rule that it is only meant for slots whose hasValidAd check has already failed. That rule lets me avoid a second hasValidAd call, so the check runs as often as before. isLoading is queried more often than now, and it appears to be a plain query, as its use in the preload guard suggests.

In the show path I keep the start of the existing message intact and extend it. For a list of two whose head is loading, the present output is "Need to REQUEST new native adverts 2". The new output is "Need to REQUEST new native adverts 2, head: loading, fillCache=true [adTag=feed]". Anyone who searches the log for the old phrase still finds it, and the tag keeps its value. Including fillCache matters because false means that no refill follows the show, which otherwise looks like a lost preload.

The cached branch logs after removeAt, so the reported size is the number of entries left for the next call. The refill logs from inside the callback, after the new manager has been added, so the reported size includes it. If a cached show with fillCache=true is never followed by the refill line, the show callback has not run. That is a useful signal in itself, and it is the reason I do not fold the two messages into one.

For the calls that do nothing because of the settings, I log isEnabled and isAdFree together, since either value alone can cause the branch. fillNativeAdCache gains an else branch that only logs. The existing conditions keep their form and the list stays untouched in that case. The settings are read again for the message, so a change between the check and the log could in theory print newer values, which is acceptable for a diagnostic.

All messages go through one small private helper that appends adTag and supplies the tag constant. adTag defaults to an empty string in these methods, so a caller that passes none gets an empty value inside the brackets, which plainly shows that the placement is unnamed. I leave the contents of listAdsID out of every message, because the adTag is enough to tell placements apart. The strings are built on each call, but these methods run per show or per preload and not per frame, so the cost is negligible.

A test should pin the behaviour first: the same slots are replaced, the same calls return early, and null is still returned when ads are off. On the diagnostic side, the throttled case with two different adTags is the most valuable one, because it checks that the blocking tag is the one from the last accepted call and not from the blocked call. Next come a mixed list that yields the descriptions "loading" and "no valid ad", an empty list that yields "0: no entry", and a fill with capacity 0 that reports 0 of 0 slots. Capturing the output probably needs a stand-in for DebugLogger.

@@ -5,7 +5,7 @@
  * refills by appending one manager or by calling preloadNativeAds. preloadNativeAds and
  * fillNativeAdCache replace entries without a valid ad in place, so a slot's position never
  * shifts. All three methods mutate the passed ArrayList directly. The singleton's only state is
- * the throttle timestamp.
+ * the throttle timestamp and the adTag stored with it for the log messages.
  */
 package alvirix.module.common.advertisements.native_ad
 
@@ -23,6 +23,63 @@
      * blocks a preload for another.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * adTag of the call that last wrote lastRequestTime. It is only used in log messages, so that a
+     * throttled preload can name the call that blocked it.
+     */
+    private var lastRequestAdTag = ""
+
+    /**
+     * Tag of every log line written by this object, so that one filter shows all queue decisions.
+     */
+    private const val LOG_TAG = "nativeAdsLogTest"
+
+    /**
+     * Writes one log line. The adTag is appended to each message, because all lists share this
+     * singleton and their lines are mixed in the log.
+     */
+    private fun logQueue(message: String, adTag: String) {
+        DebugLogger.logWithTag("$message [adTag=$adTag]", LOG_TAG)
+    }
+
+    /**
+     * Says why a slot cannot be shown. Call it only for a slot whose hasValidAd check has already
+     * failed, and before destroyAd, which may change what isLoading returns.
+     */
+    private fun describeInvalidSlot(manager: NativeAdManager?): String {
+        return when {
+            manager == null -> "no entry"
+            manager.isLoading() -> "loading"
+            else -> "no valid ad"
+        }
+    }
+
+    /**
+     * The two settings that decide whether ads are used at all, as text for a log message.
+     */
+    private fun describeAdSettings(): String {
+        val config = AdConfig.settings.config()
+        return "isEnabled=${config.isEnabled}, isAdFree=${config.isAdFree}"
+    }
+
+    /**
+     * Sums up one pass over the slots of a list. requestedSlots holds an "index: reason" text for
+     * each slot that got a new manager, and it is empty when every checked slot had a valid ad.
+     */
+    private fun logPass(
+        passName: String,
+        requestedSlots: List<String>,
+        checkedSlots: Int,
+        listSize: Int,
+        adTag: String
+    ) {
+        logQueue(
+            "$passName requested ${requestedSlots.size} of $checkedSlots slots $requestedSlots, " +
+                "list size $listSize",
+            adTag
+        )
+    }
 
     /**
      * When ads are disabled or ad-free this returns false, as no ad is loaded then. Otherwise it is
@@ -74,6 +131,10 @@
                 // The entry is removed before it is shown, so the next call sees the following
                 // entry. The refill is appended at the tail, which keeps the list in FIFO order.
                 val adv = nativeAdArray.removeAt(0)
+                logQueue(
+                    "Show cached native advert, ${nativeAdArray.size} left in the list, fillCache=$fillCache",
+                    adTag
+                )
                 adv.showAd(
                     template = templateView, templateContainer = templateContainer, placeHolderContainer = placeHolderContainer,
                     stopShimmering = stopShimmering,
@@ -83,12 +144,17 @@
                             val advertNew = NativeAdManager(listAdsID, assignedAdChoicesPlacement, adTag)
                             advertNew.loadAd(muteMedia)
                             nativeAdArray.add(advertNew)
+                            logQueue("Refill appended after cached show, list size ${nativeAdArray.size}", adTag)
                         }
                     }
                 )
                 return adv
             } else {
-                DebugLogger.logWithTag("Need to REQUEST new native adverts ${nativeAdArray.size}", "nativeAdsLogTest")
+                logQueue(
+                    "Need to REQUEST new native adverts ${nativeAdArray.size}, " +
+                        "head: ${describeInvalidSlot(selectedAdManager)}, fillCache=$fillCache",
+                    adTag
+                )
                 // This manager is returned but never added to nativeAdArray. The callback then
                 // runs preloadNativeAds, which fills or repairs the list from its head.
                 val advNative = NativeAdManager(listAdsID, assignedAdChoicesPlacement, adTag)
@@ -105,6 +171,7 @@
             // get null and must handle it.
             templateView.visibility = View.GONE
             templateContainer?.visibility = View.GONE
+            logQueue("Native advert not shown, ${describeAdSettings()}", adTag)
             return null
         }
     }
@@ -120,23 +187,38 @@
         // at t=5600 proceeds. The timestamp is written before the loading check below, so a call
         // that stops there still opens a new one-second window. This method reads no AdConfig
         // itself.
-        if (System.currentTimeMillis() - lastRequestTime < 1000) return
+        val sinceLastRequest = System.currentTimeMillis() - lastRequestTime
+        if (sinceLastRequest < 1000) {
+            // The blocking call may belong to another list, so its adTag is logged as well.
+            logQueue(
+                "Preload throttled, $sinceLastRequest ms after the last accepted call " +
+                    "(adTag=$lastRequestAdTag), list size ${nativeAdArray.size}",
+                adTag
+            )
+            return
+        }
         lastRequestTime = System.currentTimeMillis()
+        lastRequestAdTag = adTag
 
         val selectedAdManager = nativeAdArray.getOrNull(0)
         // A loading head means a preload is already in flight, so the whole pass is skipped rather
         // than stacking requests.
-        if (selectedAdManager?.isLoading() == true) return
+        if (selectedAdManager?.isLoading() == true) {
+            logQueue("Preload skipped, head is still loading, list size ${nativeAdArray.size}", adTag)
+            return
+        }
 
         // Example: an empty list gives 1 pass, which appends one new manager at index 0. A list of
         // 3 gives 3 passes over the existing slots, and no slot beyond the current size is added.
         val minRequestPreload = max(nativeAdArray.size, 1)
+        val requestedSlots = mutableListOf<String>()
         //if advert is READY - skip it. If empty - request it
         for (i in 0 until minRequestPreload) {
             val adv = nativeAdArray.getOrNull(i)
             // A null slot (index past the end) or an entry without a valid ad is replaced.
             // destroyAd is called only when an entry exists.
             if (adv?.hasValidAd() != true) {
+                requestedSlots.add("$i: ${describeInvalidSlot(adv)}")
                 adv?.destroyAd()
                 val advertNew = NativeAdManager(listAdsID, adChoicesPlacement, adTag)
                 // This branch is reached only for the empty list at i=0, because the loop
@@ -149,6 +231,7 @@
                 advertNew.loadAd(muteMedia)
             }
         }
+        logPass("Preload pass", requestedSlots, minRequestPreload, nativeAdArray.size, adTag)
     }
 
     @Suppress("unused")
@@ -163,6 +246,7 @@
         // Slots past the end are appended in order, so the index matches the position. Slots
         // without a valid ad are destroyed and replaced in place, and all other slots are kept.
         if (AdConfig.settings.config().isEnabled && !AdConfig.settings.config().isAdFree) {
+            val requestedSlots = mutableListOf<String>()
             //if advert is READY - skip it. If empty - request it
             for (i in 0 until capacity) {
                 // A capacity of 0 or less runs no passes, and entries at index capacity or beyond
@@ -170,6 +254,7 @@
                 // index 1 is destroyed and replaced, and a new entry is appended as index 2.
                 val adv = nativeAdArray.getOrNull(i)
                 if (adv?.hasValidAd() != true) {
+                    requestedSlots.add("$i: ${describeInvalidSlot(adv)}")
                     val advertNew = NativeAdManager(listAdsID, adChoicesPlacement, adTag)
                     if (adv == null) {
                         nativeAdArray.add(advertNew)
@@ -180,6 +265,12 @@
                     advertNew.loadAd(muteMedia)
                 }
             }
+            logPass("Cache fill", requestedSlots, capacity, nativeAdArray.size, adTag)
+        } else {
+            logQueue(
+                "Cache fill skipped, ${describeAdSettings()}, list size ${nativeAdArray.size}",
+                adTag
+            )
         }
     }
 }
